The media event tests only ever build a dispatcher and run it on the same line. Two things the dispatcher promises therefore go unchecked. Building a dispatcher alone must not call a listener or touch an analytics tracker. And when one listener object serves several dispatchers, each call must carry the window, period and payload of the dispatcher that runs it, in run order.

A regression in either would pass the current suite unnoticed. The suite should pin both down for the source, DRM and analytics paths without weakening any existing check.

Today `mediaEventsReachListenerWithDispatcherState` creates three `TaskDispatcher`s, for kinds 1, 16 and 17, and calls `run()` on each in the same expression. It then compares one accumulated list against `List.of(3, period, loadData, 4, period2, loadData, 5, period, error)`. That proves the right values arrive after `run()`. It cannot tell whether they arrived during construction instead. A dispatcher that fired its listener from its constructor, and not at all in `run()`, could still produce a matching list.

The analytics tests have the same shape. Each kind 7 or kind 8 update is built and run in one line, so nothing shows that a built but unrun update leaves the tracker alone.

The comment says window numbers come from the dispatchers rather than from the listeners. Each listener is a fresh lambda used exactly once, though. So the test cannot separate "the dispatcher supplied 3" from "this particular listener happened to see 3". Sharing one listener between two dispatchers with different window numbers and periods is the direct way to show the values travel with the dispatcher.

For the first test I keep the listeners and expected list exactly as they are. I only split construction from running: the three dispatchers go into locals named `load`, `mediaLoad` and `drmError`. Then I assert `got.isEmpty()` and run them in the original order. The final assertion stays identical, so no existing check is loosened. The recorded list still reads 3, period, loadData, then 4, period2, loadData, then 5, period, error, because the runs happen in the same order as before.

Next, a new test, `sharedListenerGetsEachDispatchersWindow`, uses one `SourceEventListener` for two `EventDispatcher`s with kind 1. The first has window 3 and period "p"; the second has window 9 and period "r". I run the later one first. The expected list is then 9, second, loadData, 3, first, loadData. Reversing the run order relative to construction order also checks that delivery follows `run()` rather than construction.

A sibling test, `sharedDrmListenerGetsEachError`, does the same for kind 17. It uses two `DrmEventDispatcher`s with windows 5 and 6 on the same period and two distinct `Exception`s. The expected list is 5, period, first, 6, period, second. This covers the one path where the payload is not the `LoadData`: each error must reach the listener only through its own dispatcher.

I considered a helper that builds recorder lambdas for each listener type, to shorten the tests. The three listener interfaces are distinct types, and the file already writes the lambdas inline with casts. A helper would need three overloads and would make the tests harder to compare with the existing one. Inline lambdas assigned to typed locals match the file's style and need no new imports.

In the analytics tests, the second update in each case is built with an empty `ImmutableList.builder()` and `gone` as the current period. I split it into a local `emptyUpdate`. Before running it, I assert the tracker still holds the first run's values: queue `List.of(a, b, gone)` and playing, reading and current periods a, b and b. Those values were asserted just above, after the first `run()`, so the new check follows from what the test already requires plus the claim that construction does nothing.

After `emptyUpdate.run()`, the existing assertion for an empty queue with a, b and b stays as it is. Kind 7 uses `MediaAnalyticsCollector` and kind 8 uses `AnalyticsCollector`, and I apply the same split to both. That keeps the two tests mirror images, as the kind 8 comment says they should be.

Edge cases are limited. Running one dispatcher twice is not asserted, since nothing in these tests says whether repeated runs redeliver. Periods shared between dispatchers, as in the DRM test, are fine because only the window and error differ. The header comment gains two sentences saying construction does no work and that a shared listener receives each running dispatcher's state, so the documentation matches what the new cases pin down.

@@ -3,6 +3,9 @@
  * listener the dispatcher's window number and period, plus the payload. Kinds 7 and 8 fill an
  * analytics state's period queue tracker from a builder of period ids and a current period. Each
  * run() finishes its work before it returns, so the assertions can read the results straight away.
+ * Building a TaskDispatcher does no work by itself; nothing changes until run() is called. One
+ * listener may be shared by several dispatchers, and each call then carries the window, period and
+ * payload of the dispatcher that is being run, in run order.
  */
 package media;
 
@@ -43,12 +46,32 @@
         Exception error = new Exception();
         // Each lambda appends window, period and payload in that order, so one list records all
         // three calls in sequence.
-        new TaskDispatcher(new EventDispatcher(3, period), (SourceEventListener) (w, p, d) -> got.addAll(List.of(w, p, d)), loadData, 1).run();
-        new TaskDispatcher(new MediaEventDispatcher(4, period2), (MediaEventListener) (w, p, d) -> got.addAll(List.of(w, p, d)), loadData, 16).run();
-        new TaskDispatcher(new DrmEventDispatcher(5, period), (DrmEventListener) (w, p, e) -> got.addAll(List.of(w, p, e)), error, 17).run();
+        TaskDispatcher load = new TaskDispatcher(new EventDispatcher(3, period), (SourceEventListener) (w, p, d) -> got.addAll(List.of(w, p, d)), loadData, 1);
+        TaskDispatcher mediaLoad = new TaskDispatcher(new MediaEventDispatcher(4, period2), (MediaEventListener) (w, p, d) -> got.addAll(List.of(w, p, d)), loadData, 16);
+        TaskDispatcher drmError = new TaskDispatcher(new DrmEventDispatcher(5, period), (DrmEventListener) (w, p, e) -> got.addAll(List.of(w, p, e)), error, 17);
+        // Building the dispatchers reaches no listener; only run() does.
+        assertTrue(got.isEmpty());
+        load.run();
+        mediaLoad.run();
+        drmError.run();
         // Window numbers 3, 4 and 5 come from the dispatchers, not from the listeners. The DRM
         // listener gets the Exception where the others get the LoadData.
         assertEquals(List.of(3, period, loadData, 4, period2, loadData, 5, period, error), got);
+    }
+
+    @Test
+    public void sharedListenerGetsEachDispatchersWindow() {
+        List<Object> got = new ArrayList<>();
+        PeriodId first = new PeriodId("p"), second = new PeriodId("r");
+        LoadData loadData = new LoadData();
+        // One listener serves both dispatchers, so the window and period it sees must come from the
+        // dispatcher being run. The runs happen in reverse order of construction.
+        SourceEventListener listener = (w, p, d) -> got.addAll(List.of(w, p, d));
+        TaskDispatcher early = new TaskDispatcher(new EventDispatcher(3, first), listener, loadData, 1);
+        TaskDispatcher late = new TaskDispatcher(new EventDispatcher(9, second), listener, loadData, 1);
+        late.run();
+        early.run();
+        assertEquals(List.of(9, second, loadData, 3, first, loadData), got);
     }
 
     @Test
@@ -68,7 +91,10 @@
         player.periodIndex = 0;
         // Passing "gone" as the current period does not replace b either, even though the player's
         // period index has changed.
-        new TaskDispatcher(new MediaAnalyticsCollector(state), ImmutableList.builder(), gone, 7).run();
+        TaskDispatcher emptyUpdate = new TaskDispatcher(new MediaAnalyticsCollector(state), ImmutableList.builder(), gone, 7);
+        // Building the update changes nothing; the tracker still holds the first run's results.
+        assertEquals(List.of(List.of(a, b, gone), a, b, b), List.of(q.queue, q.playingPeriod, q.readingPeriod, q.currentPeriod));
+        emptyUpdate.run();
         assertEquals(List.of(List.of(), a, b, b), List.of(q.queue, q.playingPeriod, q.readingPeriod, q.currentPeriod));
     }
 
@@ -85,7 +111,21 @@
         PeriodQueueTracker q = state.queueTracker;
         assertEquals(List.of(List.of(a, b, gone), a, b, b, Set.of(a, b)), List.of(q.queue, q.playingPeriod, q.readingPeriod, q.currentPeriod, q.timelines.keySet()));
         player.periodIndex = 0;
-        new TaskDispatcher(new AnalyticsCollector(state), ImmutableList.builder(), gone, 8).run();
+        TaskDispatcher emptyUpdate = new TaskDispatcher(new AnalyticsCollector(state), ImmutableList.builder(), gone, 8);
+        assertEquals(List.of(List.of(a, b, gone), a, b, b), List.of(q.queue, q.playingPeriod, q.readingPeriod, q.currentPeriod));
+        emptyUpdate.run();
         assertEquals(List.of(List.of(), a, b, b), List.of(q.queue, q.playingPeriod, q.readingPeriod, q.currentPeriod));
     }
+
+    @Test
+    public void sharedDrmListenerGetsEachError() {
+        List<Object> got = new ArrayList<>();
+        PeriodId period = new PeriodId("p");
+        Exception first = new Exception(), second = new Exception();
+        // Both dispatchers share the listener and the period; only the window and the error differ.
+        DrmEventListener listener = (w, p, e) -> got.addAll(List.of(w, p, e));
+        new TaskDispatcher(new DrmEventDispatcher(5, period), listener, first, 17).run();
+        new TaskDispatcher(new DrmEventDispatcher(6, period), listener, second, 17).run();
+        assertEquals(List.of(5, period, first, 6, period, second), got);
+    }
 }
